On the profile screen, the image file held in viewModel.imageFile can end up not matching the avatar the user chose. A slow download of the remote picture can replace a freshly picked photo. A large photo only counts once compression finishes, and an earlier photo's compression can overwrite a later pick. A downloaded copy also keeps hiding a new picture named by the profile.

The latest pick should always win and count immediately, uncompressed until the smaller version is ready. A copy downloaded by the current screen instance should give way when the profile's picture changes.

The profile screen keeps one piece of shared state for the avatar, viewModel.imageFile, and three different activities write to it: the background download of the remote picture, the direct assignment of a small picked file, and the coroutine that compresses a large one. Each of them assigns without looking at what is there. The final value is therefore decided by which one finishes last, not by what the user did last, and that is the root of everything I want to fix here.

The clearest case is the download. The observer finds imageFile null, shows the remote picture and starts a coroutine on Dispatchers.IO. Suppose the user picks a 512,000 byte photo while that is running. It is 500 KB, so it goes straight into imageFile and the preview shows it. Then the download succeeds and its onSuccess block assigns the remote copy over it. The screen still shows the new photo, but the shared state holds the old one, and whatever reads imageFile to save the profile probably sends the wrong picture.

Large photos have a second gap. A file of 2,097,152 bytes is 2048 KB, above the 1024 limit, so today nothing is assigned until Compressor.compress returns or throws. During that time imageFile is still null or still the earlier picture, although the preview already shows the new one. A profile emission in that window makes it worse: with imageFile null the observer loads the remote picture into the avatar and the preview disappears.

Two picks in a row give the third case. If the first photo is large and the second is small, the second is assigned at once and the first one's compressed result lands on top of it later. All three cases have the same shape: a slow result arrives after the state it was computed for has gone. So the rule I want is that a slow result may only replace the exact value it was meant to replace.

That leads to a small compare-and-replace helper, swapImageFile, which takes the expected current file and the replacement and does nothing when the expectation no longer holds. A download expects null, because the observer only starts one when there is no file. A compression expects the picked file it started from. In the first example the download finds the 500 KB photo instead of null and is ignored. In the third, the first photo's compressed version finds the second photo and is ignored too.

For this to work with large photos, the picked file has to be in imageFile before compression starts. I assign it right away for every size and let compression swap in the smaller file afterwards. The visible consequence is that someone reading imageFile during compression gets the full 2048 KB file rather than the previous picture. I consider that right: the present code already keeps the uncompressed file when compression throws, so an uncompressed file in that property is an accepted value. The failure branch then has nothing left to do, since the file is already in place.

The alternative I considered is cancelling jobs: hold the download job and the compression job and cancel them on each pick. It fits poorly, because the download blocks in submit().get(), and cancelling a coroutine does not by itself stop a blocking call or the assignment that follows it. Checks would still be needed at the point of writing. Posting every write to the main thread is another way, but a posted result depends on the fragment still having an activity, and a compression that outlives a rotation should still reach the retained view model.

The writes come from different threads, so the check and the assignment have to be one step. I synchronize on the view model rather than on a private lock in the fragment, because after a configuration change an old fragment instance and a new one can work on the same view model for a while. A lock per fragment would not protect them from each other. The critical sections only compare and assign; neither the download nor the compression runs while the lock is held.

The remaining problem is a downloaded copy that outlives its purpose. Once the download sets imageFile, every later profile emission takes the first branch and loads that file, even if profilePic now names a different picture. The fragment cannot tell a downloaded copy from a picked photo, as both are just a File. I need a record of which picture reference a download was started for and which file it produced, and that is what the small RemoteCopy class holds.

With that record the observer can first drop an outdated copy. Say the profile names a.jpg, the copy lands in imageFile, and then an emission names b.jpg. Today the avatar stays on a.jpg. With the change the reference differs, the copy is swapped for null, the remote branch runs and b.jpg is loaded and downloaded. If the user has picked a photo in the meantime, the swap expects the downloaded file, finds the photo, and leaves it alone. An emission that clears the picture drops the copy as well and falls back to the ordinary remote load with its avatar placeholder.

Dropping copies interacts with downloads still in flight. If emissions for a.jpg and b.jpg arrive before either download ends, both expect null, so the swap alone would let the first finisher win. I therefore keep only the most recently started download as the current one, and a result is accepted only when it belongs to it. Two quick emissions for the same picture still start two downloads, as they do today, and the later one counts.

A few details need care. The present code reads the profile inside a try when there is no image file and does not touch it otherwise, so an unreadable profile never crashes the screen. The new comparison runs before that branch, so I wrap it in runCatching to keep that tolerance. I also take the application context before compression is launched, instead of calling requireContext inside the coroutine, where a detached fragment would throw and a perfectly good photo would stay uncompressed.

There is one limit I accept. The record of the download lives in the fragment, so a recreated fragment that finds an imageFile already set cannot know it was downloaded and keeps it, which is what happens now. Moving the record into the view model would close that, but it would widen the change to another class. A test reaches the fragment's public viewModel, and that property keeps its name and type, so such access still works.

Tests should pin down the order of events rather than the drawing. A download finishing after a pick must leave the picked file in imageFile. A large pick must be there before compression ends and be replaced by the compressed file afterwards. A late compression must not displace a second pick. A changed picture reference must drop a downloaded copy but never a picked file, and of two overlapping downloads only the later may land.

@@ -4,7 +4,9 @@
  * wires the view model's click callbacks to navigation and the image chooser and observes
  * Local.profile to draw the avatar. viewModel.imageFile is the shared state. It holds either a
  * picked (possibly compressed) file or a downloaded copy of the remote picture, and while it is
- * set it takes priority over the profile's remote image. The chooser's result comes back through
+ * set it takes priority over the profile's remote image. A copy downloaded by this fragment gives
+ * way to a picked file and to a new picture named by the profile. Slow results (downloads and
+ * compression) only replace the value they were started for. The chooser's result comes back through
  * onActivityResult and EasyImage.
  */
 package com.talrodor.wallet.view.ui
@@ -42,6 +44,16 @@
 
     val viewModel by viewModels<ProfileViewModel>()
 
+    // One download of the profile's remote picture: the picture reference it was started for and,
+    // once it has become the current image file, the file itself.
+    private class RemoteCopy(val picture: Any?) {
+        var file: File? = null
+    }
+
+    // The most recently started download. Like viewModel.imageFile, it is only changed while
+    // holding the view model's lock, because downloads finish on background threads.
+    private var latestCopy: RemoteCopy? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,26 +111,24 @@
         Local.profile.observe(
             viewLifecycleOwner,
             Observer { profile ->
-                if (viewModel.imageFile!=null){
-                    Glide.with(this).load(viewModel.imageFile).error(R.drawable.avatar).into(binding.imgAvatar)
+                // A profile that cannot be read leaves the current image file in place.
+                runCatching{
+                    dropOutdatedCopy(profile.profilePic)
+                }
+
+                val currentFile = viewModel.imageFile
+                if (currentFile!=null){
+                    Glide.with(this).load(currentFile).error(R.drawable.avatar).into(binding.imgAvatar)
 
                 }else{
                     try {
                         Glide.with(this).load(profile.getProfileImage()).error(R.drawable.avatar).placeholder(R.drawable.avatar).into(binding.imgAvatar)
 
-                        // Only a non-empty picture reference is downloaded; runCatching means a
-                        // failed download just leaves imageFile unset.
+                        // Only a non-empty picture reference is downloaded.
                         if(!profile.profilePic.isNullOrEmpty()){
                             // Download the remote image so it can be kept as the current image file
-                            CoroutineScope(Dispatchers.IO).launch {
-
-                                runCatching{
-                                    Glide.with(this@ProfileFragment).asFile().load(profile.getProfileImage()).error(R.drawable.avatar).submit().get()
-                                }.onSuccess {
-                                    // Later profile emissions will load this local file instead of
-                                    // fetching the remote image.
-                                    viewModel.imageFile = it
-                                }
+                            keepRemoteCopy(profile.profilePic) {
+                                Glide.with(this@ProfileFragment).asFile().load(profile.getProfileImage()).error(R.drawable.avatar).submit().get()
                             }
 
 
@@ -131,6 +141,50 @@
             })
 
 
+    }
+
+    // Replaces the current image file only if it is still the expected one, and tells whether it
+    // did. The lock is the view model itself, since a recreated fragment shares it with the old one.
+    private fun swapImageFile(expected: File?, replacement: File?): Boolean {
+        synchronized(viewModel) {
+            if (viewModel.imageFile != expected) {
+                return false
+            }
+            viewModel.imageFile = replacement
+            return true
+        }
+    }
+
+    // Forgets the latest download when the profile names another picture. A picked file stays,
+    // because only the downloaded file itself is swapped out.
+    private fun dropOutdatedCopy(picture: Any?) {
+        synchronized(viewModel) {
+            val copy = latestCopy
+            if (copy != null && copy.picture != picture) {
+                latestCopy = null
+                copy.file?.let { swapImageFile(it, null) }
+            }
+        }
+    }
+
+    // Runs the download in the background and keeps its result as the current image file, so later
+    // profile emissions load the local file. The result is ignored if a newer download was started
+    // or an image file was set meanwhile; a failed download changes nothing.
+    private fun keepRemoteCopy(picture: Any?, download: () -> File) {
+        val copy = RemoteCopy(picture)
+        synchronized(viewModel) { latestCopy = copy }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching{
+                download()
+            }.onSuccess { file ->
+                synchronized(viewModel) {
+                    if (latestCopy === copy && swapImageFile(null, file)) {
+                        copy.file = file
+                    }
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,22 +193,25 @@
             override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int  ) {
                 // Only the first picked file is used; an empty list does nothing.
                 imageFiles.firstOrNull()?.let {file->
+                    // The picked file counts at once, whatever its size, so a download that is
+                    // still running can no longer take its place.
+                    synchronized(viewModel) { viewModel.imageFile = file }
+
                     // Size in KB; files above 1 MB get compressed
                     val sizeKb = file.length()/1024.0
                     // For example, 2,097,152 bytes is 2048 KB and gets compressed, while 512,000
                     // bytes is 500 KB and is kept as is.
                     if (sizeKb > 1024){
-                        // Compression runs in a coroutine, so imageFile is set only after it
-                        // finishes; if it throws, the uncompressed file is kept.
+                        // The fragment may be detached before the coroutine gets to run
+                        val appContext = requireContext().applicationContext
                         GlobalScope.launch {
                             try {
-                                viewModel.imageFile =  Compressor.compress(requireContext(), file)
+                                // Has no effect if another image was picked in the meantime
+                                swapImageFile(file, Compressor.compress(appContext, file))
                             }catch (e:Exception){
-                                viewModel.imageFile = file
+                                // The uncompressed file is already the current image file
                             }
                         }
-                    }else{
-                        viewModel.imageFile = file
                     }
 
                     // The preview shows the original file right away, whether or not compression
